The directory tests check browsing one level at a time and check the exported text, but nothing ties the two together. A path could show up in the export yet be unreachable by browsing down from the top, or browsing could turn up a level the export leaves out, and neither test would notice. I want the tests to walk the whole tree from any starting path and compare what they reach with what was loaded and with what the export writes. This should hold for the empty store, after loading, and after reloading the export.

The test class has three helpers. `load` feeds a TSV string in as UTF-8. `export` reads the TSV output back as UTF-8. `names` asks `ZenbedexModelSearchByDir.searchByCtxtLine` for the children of one path and turns each into a name=path string, with tabs shown as `>`. The first test browses a handful of chosen paths one level at a time. The second test compares the export with a literal string and then checks that reloading changes nothing. So the browse side and the export side are each checked on their own. There is no check that they describe the same set of contexts.

That gap matters because both views claim to show everything that was stored. The first test's comment says each path also creates its parent levels. The second test's comment says every level gets its own line. If an implied parent were written out but never linked so that browsing finds it, or the reverse, a spot check of a few paths would probably miss it.

I'll add a walker to the test class. `tree(path)` browses from a given path, records each child's full context line with `>` for tabs, and recurses into that child's full line. It returns everything it reaches, sorted. A small `sortedLines` helper turns an exported TSV string into the same form: it drops empty pieces, swaps tabs for `>`, and sorts. Sorting both sides is deliberate. Browsing returns children in alphabetical order (Area, Computer, Organization, though they were loaded Computer first), while the export keeps load order (日本 before Area). Comparing as sorted lists checks the set and leaves each side's own ordering to the assertions that already pin it down. The recursion ends at leaves because browsing a path with no children returns an empty list, as `names("Computer\tHardware")` and `names("Software")` already show.

I considered extending `names` to recurse, but its name=path form serves the level-by-level checks. Changing it would weaken those assertions, so the walker is a separate helper.

In the first test, `tree(null)` after loading the four non-blank lines should reach twelve paths: Area, Area>Asia, Computer, Computer>Software, Computer>Software>Database, Computer>Software>Database>PostgreSQL, Computer>Software>Web, Organization, Organization>Company, Organization>Company>Oracle, Organization>Company>Oracle>Product, Organization>Company>Oracle>Product>Database. With plain string ordering a prefix sorts before its extensions, and Database sorts before Web, which gives exactly that sequence. The list also pins an edge case the level checks only brush against: the name Database lives under two different parents and must appear as two separate paths. A second walk, started at "Organization\tCompany", must stay inside that branch and yield only the three paths below it. This shows that a walk can start below the top.

In the second test, the store starts empty. `tree(null)` must then be an empty list, matching the empty export. After loading the Japanese and Area lines, `sortedLines(exported)` turns "日本\n日本\t東京\nArea\nArea\tAsia\n" into Area, Area>Asia, 日本, 日本>東京. `tree(null)` must produce the same list. The repeated 日本\t東京 line must not surface twice, and the implied 日本 must be reachable. After the reload, the same comparison runs again, so a reload cannot add a browsable path that the export hides.

`Collections.sort` needs one new import from `java.util`. Nothing else in the file changes. The existing assertions and comments stay as they are, and only new checks are added beside them.

For the empty export, `"".split("\n")` yields a single empty string. That is why `sortedLines` skips empty pieces rather than counting them as a path. The trailing newline of a non-empty export yields no extra piece, because `split` drops trailing empty strings.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,33 @@
         return result;
     }
 
+    // Every path reachable by browsing down from the given one, with > for tabs, sorted.
+    private List<String> tree(String path) throws Exception {
+        final List<String> result = new ArrayList<String>();
+        collect(path, result);
+        Collections.sort(result);
+        return result;
+    }
+
+    private void collect(String path, List<String> result) throws Exception {
+        for (ZenbedexDirectoryItem item : new ZenbedexModelSearchByDir().searchByCtxtLine(conn, path)) {
+            result.add(item.getFullCtxtLine().replace('\t', '>'));
+            collect(item.getFullCtxtLine(), result);
+        }
+    }
+
+    // The non-empty lines of a TSV text in the same form as tree, so the two can be compared.
+    private List<String> sortedLines(String tsv) {
+        final List<String> result = new ArrayList<String>();
+        for (String line : tsv.split("\n")) {
+            if (line.length() > 0) {
+                result.add(line.replace('\t', '>'));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void importedPathsAreBrowsedLevelByLevel() throws Exception {
         // The blank line adds nothing, and each path also creates its parent levels, as the
@@ -62,15 +90,30 @@
         // Only a full path from the top counts; Software exists below Computer but has no children
         // as a top-level path.
         assertEquals(new ArrayList<String>(), names("Software"));
+
+        // Walking down from the top reaches every level, the implied parents included, and the
+        // same name below different parents stays two separate paths.
+        assertEquals(Arrays.asList("Area", "Area>Asia", "Computer", "Computer>Software",
+                "Computer>Software>Database", "Computer>Software>Database>PostgreSQL",
+                "Computer>Software>Web", "Organization", "Organization>Company",
+                "Organization>Company>Oracle", "Organization>Company>Oracle>Product",
+                "Organization>Company>Oracle>Product>Database"), tree(null));
+        // A walk can also start below the top and then stays inside that branch.
+        assertEquals(Arrays.asList("Organization>Company>Oracle",
+                "Organization>Company>Oracle>Product",
+                "Organization>Company>Oracle>Product>Database"), tree("Organization\tCompany"));
     }
 
     @Test
     public void exportWritesOneContextALineAndReimportAddsNothing() throws Exception {
         assertEquals("", export());
+        assertEquals(new ArrayList<String>(), tree(null));
 
         // The repeated line and the implied parent 日本 are each stored once.
         load("日本\t東京\nArea\tAsia\n日本\t東京\n");
         final String exported = export();
+        // Browsing reaches exactly the paths that the export writes, no more and no fewer.
+        assertEquals(sortedLines(exported), tree(null));
         // Every level gets its own line with parents before children, in load order: 日本 comes
         // before Area, which is not alphabetical.
         assertEquals("日本\n日本\t東京\nArea\nArea\tAsia\n", exported);
@@ -78,5 +121,6 @@
         // Reloading the export must change nothing, so paths that already exist are skipped.
         load(exported);
         assertEquals(exported, export());
+        assertEquals(sortedLines(exported), tree(null));
     }
 }
